Fetching book details packs three jobs into one deeply nested callback: assembling the query, making the request, and deciding which result code the reply earns. The rule for a reply without a book is buried inside a constructor argument and is easy to misread. Make each job readable on its own, with the request sent and the results delivered exactly as they are today.

The body of call() inside fetchBookDetail carries everything at once. It fills a HashMap with userId and bookId, adds from only when it is not null, performs the blocking get on PATH_BOOK_DETAIL, and then decides between code 0 and code 2 inside the argument of new ApiResult<>(...). All of this sits at least four indentation levels deep in an anonymous Callable. The request itself is one line, and it is hard to pick out between the map handling above it and the reply handling below it.

The ternary is the part I most want to untangle. Its condition, info != null && info.getBook() != null, runs straight into ? 0 : 2 and a closing parenthesis, and it needs a three-line comment to be followed. Naming the condition hasBook says the same thing in the code. I put query building and reply mapping into two private static methods of the outer class, since neither needs any state from the opener or the Callable. Moving the whole body, request and catch included, into one method would only relocate the tangle. Turning the Callable into a lambda would save some indentation but leave the three jobs mixed, and it would raise a language-level question that this work does not need.

Where the calls sit matters. The query is built before the try, as it is now. The mapping of the reply stays inside the try, so an IllegalArgumentException thrown while the reply is being examined still reaches the same catch and comes back as code 1. Calling the mapping after the try would quietly change that. The catch branch stays as it is: it builds a different result, carrying an exception instead of data, and one shared builder for both would need nullable parameters that make each call harder to read.

Some inputs show that results hold. With from null, which some callers do pass, the map has two entries, userId and bookId, before and after. With from set to "from_oppact" it has three. An empty string is not null, so it is still sent. A reply whose getBook() is null gives code 2 with that partial info attached as data under both forms, and a null reply gives code 2 with null data. A reply that has its book gives code 0 and the info. The method's signature and its subscription on Schedulers.io() do not move, so callers have nothing to adapt.

A test should pin down the three replies above by code and data, the presence or absence of the from key, and an IOException from the request arriving as code 1 instead of as a stream error. The request goes through HttpManager.getInstance(), so such a test probably needs a stubbed manager or a local server; whether the project already has either still has to be checked.

@@ -56,21 +56,10 @@
         return Observable.fromCallable(new Callable<ApiResult<BookDetailInfo>>() {
             @Override
             public ApiResult<BookDetailInfo> call() throws Exception {
-                Map<String, String> params = new HashMap<>();
-                params.put("userId", userId);
-                params.put("bookId", bookId);
-                // A null source is left out of the query instead of being sent as a value.
-                if (from != null) {
-                    params.put("from", from);
-                }
+                Map<String, String> params = detailParams(userId, bookId, from);
                 try {
                     BookDetailInfo info = HttpManager.getInstance().get(PATH_BOOK_DETAIL, params, BookDetailInfo.class);
-                    // Code 0 requires both the details and their book. For example, a reply whose
-                    // getBook() is null gives code 2, with the partial info still attached as
-                    // data.
-                    ApiResult<BookDetailInfo> result = new ApiResult<>(info != null && info.getBook() != null ? 0 : 2);
-                    result.setData(info);
-                    return result;
+                    return toDetailResult(info);
                 } catch (IOException | IllegalArgumentException e) {
                     // The failure is logged through ExceptionHandler and returned as code 1
                     // carrying the exception, so the stream still completes normally.
@@ -82,4 +71,25 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    private static Map<String, String> detailParams(String userId, String bookId, String from) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("bookId", bookId);
+        // A null source is left out of the query instead of being sent as a value.
+        if (from != null) {
+            params.put("from", from);
+        }
+        return params;
+    }
+
+    /**
+     * Code 0 when the reply has its book, otherwise 2. A partial reply is still attached as data.
+     */
+    private static ApiResult<BookDetailInfo> toDetailResult(BookDetailInfo info) {
+        boolean hasBook = info != null && info.getBook() != null;
+        ApiResult<BookDetailInfo> result = new ApiResult<>(hasBook ? 0 : 2);
+        result.setData(info);
+        return result;
+    }
 }
